The two wishlist requests in the search adapter repeat each other almost line for line. Each one builds the progress dialog and the authorized client, hides the dialog inside a try/catch, logs a 500 status to Firebase and works out the alert text the same way. The alert expression also checks for a null body a second time, inside a branch that has already ruled that out. Any later fix to the client setup or the response handling has to be made twice and kept in step. The shared parts should live in one place, and the add and remove paths must behave exactly as they do today.

Today `addToWishList` and `removeFromWishList` each start with the same six statements. Each one creates a new `DelayedProgressDialog` in the `progressDialog` field and shows it on the activity's fragment manager. It then creates a `MyServiceHolder`, reads the session token, builds the client with `ApiClient.getNewAuthorizedClient` and hands the created interface back to the holder. Only the add path carries the comment explaining why `set` follows `create`, even though the remove path depends on that same ordering.

The `onResponse` handlers repeat a second block. Each hides the dialog inside a try/catch that prints the stack trace. Each then checks `response.code() == 500` and stores "Internal server error" with the request URL through `FirebaseDatabaseHelper`. The only difference is where the `Log.v("TAG", "onResponse")` call sits. In the add handler it comes before the hide, and in the remove handler it comes after the 500 check.

Both handlers also build the same alert text: `(response.body() != null) ? response.body().getError().size() > 0 ? response.body().getError().get(0) : Messages.TransctionFailed : Messages.TransctionFailed`. This expression sits inside `if (response.body() != null)`, so the outer test is always true and its fallback can never be reached. The nested ternary is hard to read, and it hides the real rule. That rule is simple: use the first server error, or `Messages.TransctionFailed` when the error list is empty.

I plan three private helpers. The first opens the dialog and returns the authorized `ApiInterface`, and it takes over the comment about `set` following `create`. The second takes the call and the response, hides the dialog with the same try/catch, and logs a 500 status, and it takes over the two comments that describe those steps. The third takes the parsed body and returns the alert text. Each request method then calls the first helper and builds its own `Call` from the returned interface as it does now. Each `onResponse` calls the second helper at the point where the duplicated block used to start, and both alerts call the third helper.

I am not merging the two request methods into one that takes an add/remove flag. They differ in more than the endpoint. The add path hides `context.progressBarFav` on a failed result, on a null body and on a network failure. The remove path touches `progressBarFav` on none of those. The two paths also call `searchFromList` with different arguments. One parameterized method would need several branches on the flag, and that would be harder to follow than two short methods. I am also leaving the two `onFailure` bodies as they are. They differ in the `progressBarFav` call, and sharing two lines there would not make things clearer.

Order matters in the response handlers, so I am keeping it exactly. In the add handler, `Log.v` still runs first and the new helper runs in the spot where the try/catch was. In the remove handler, the helper runs first and `Log.v` follows, as before. The helper still reads `progressDialog` from the field when the callback runs. So the existing field comment, that callbacks hide whatever dialog the field holds at that moment, stays true.

The third helper is only ever called with a non-null body, which is why I can drop the redundant null test safely. I am assuming `getError()` returns a list of strings, because its first element is already passed straight to `showValidationAlert` together with `Messages.TransctionFailed`. That should still be checked against the model. If it holds, the helper's `String` return type matches what the ternary produces today.

Take a failed add where the body has `success` 0 and the error list ["Product not found"]. The current lines hide `progressBarFav` and alert "Product not found", and the new lines do the same. With an empty error list, both versions alert `Messages.TransctionFailed`. Now take a remove that gets a 500 status with no parsed body. Today the dialog is hidden, the 500 is logged to Firebase, `Log.v` runs and nothing else happens. After the change, the helper hides and logs, then `Log.v` runs, and nothing else happens. `progressBarFav` is still untouched on this path.

The helpers are private and every public name stays the same, including `addToWishList`, `removeFromWishList` and the constructor that the search screen calls with the activity and the two lists. No new imports are needed, because `Call`, `Response`, `ApiInterface`, `Messages` and the rest are already imported. The doc comments on the two request methods still describe what happens, since the dialog, the client setup and the 500 logging are now shared in fact as well as in description.

A test should pin down the behaviour the refactor must keep. It should check that a success value of 1 leads to `searchFromList(false)` after an add and `searchFromList(true)` after a remove. It should check that the alert text is the first error, or `Messages.TransctionFailed` for an empty list. It should check that a 500 status is logged on both paths. It should also check that a null body on the add path hides `progressBarFav` while on the remove path it does not.

@@ -339,6 +339,79 @@
      * when the error list is empty.
      */
     public void addToWishList() {
+        ApiInterface apiInterface = startWishListRequest();
+        Call<ResponseAddToWishList> call = apiInterface.addToWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
+        call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseAddToWishList> call, @NonNull Response<ResponseAddToWishList> response) {
+                Log.v("TAG", "onResponse");
+                finishWishListResponse(call, response);
+
+                if (response.body() != null) {
+                    if (response.body().getSuccess() == 1) {
+                        context.searchFromList(false);
+                    } else {
+                        context.progressBarFav.setVisibility(View.GONE);
+                        ServerUtility.showValidationAlert(context, wishListErrorMessage(response.body()));
+                    }
+                } else {
+                    // A response without a parsed body only hides the favourite spinner, with no
+                    // message to the user.
+                    context.progressBarFav.setVisibility(View.GONE);
+                }
+            }
+
+            // A network or conversion failure hides both the dialog and progressBarFav and logs
+            // the throwable's message with the URL to Firebase.
+            @Override
+            public void onFailure(@NonNull Call<ResponseAddToWishList> call, @NonNull Throwable t) {
+                Log.v("TAG", "onFailure" + t.getMessage());
+                ServerUtility.hideProgressbar(progressDialog);
+                FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                context.progressBarFav.setVisibility(View.GONE);
+            }
+        });
+
+    }
+    /**
+     * Removal counterpart of addToWishList, with the same client setup, dialog handling and 500
+     * logging. Success reloads with searchFromList(true). A failed result shows the same error
+     * message. A null body or a network failure only hides the dialog; progressBarFav is not
+     * touched on this path.
+     */
+    public void removeFromWishList() {
+        ApiInterface apiInterface = startWishListRequest();
+        Call<ResponseAddToWishList> call = apiInterface.removeFromWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
+        call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseAddToWishList> call, @NonNull Response<ResponseAddToWishList> response) {
+                finishWishListResponse(call, response);
+
+                Log.v("TAG", "onResponse");
+                if (response.body() != null) {
+                    if (response.body().getSuccess() == 1) {
+                        context.searchFromList(true);
+                    } else {
+                        ServerUtility.showValidationAlert(context, wishListErrorMessage(response.body()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseAddToWishList> call, @NonNull Throwable t) {
+                Log.v("TAG", "onFailure" + t.getMessage());
+                ServerUtility.hideProgressbar(progressDialog);
+                FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Shows a new blocking progress dialog for a wishlist request, replacing whatever
+     * progressDialog held, and returns a client authorized with the session token.
+     */
+    private ApiInterface startWishListRequest() {
         progressDialog = new DelayedProgressDialog();
         ServerUtility.showProgressbar(progressDialog, context.getSupportFragmentManager());
         // The holder is passed to the client factory first and receives the created interface only
@@ -347,93 +420,33 @@
         String authToken = session.getToken();
         ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(context, authToken, myServiceHolder).create(ApiInterface.class);
         myServiceHolder.set(apiInterface);
-        Call<ResponseAddToWishList> call = apiInterface.addToWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
-        call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseAddToWishList> call, @NonNull Response<ResponseAddToWishList> response) {
-                Log.v("TAG", "onResponse");
-                // Hiding the dialog is wrapped in try/catch, so an exception while dismissing it
-                // does not stop the rest of the response handling.
-                try {
-                    ServerUtility.hideProgressbar(progressDialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A 500 status is logged to Firebase with the request URL, and handling then
-                // continues with whatever body was parsed.
-                if (response.code() == 500) {
-                    FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
-                }
-
-                if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        context.searchFromList(false);
-                    } else {
-                        context.progressBarFav.setVisibility(View.GONE);
-                        ServerUtility.showValidationAlert(context, (response.body() != null) ? response.body().getError().size() > 0 ? response.body().getError().get(0) : Messages.TransctionFailed : Messages.TransctionFailed);
-                    }
-                } else {
-                    // A response without a parsed body only hides the favourite spinner, with no
-                    // message to the user.
-                    context.progressBarFav.setVisibility(View.GONE);
-                }
-            }
-
-            // A network or conversion failure hides both the dialog and progressBarFav and logs
-            // the throwable's message with the URL to Firebase.
-            @Override
-            public void onFailure(@NonNull Call<ResponseAddToWishList> call, @NonNull Throwable t) {
-                Log.v("TAG", "onFailure" + t.getMessage());
-                ServerUtility.hideProgressbar(progressDialog);
-                FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
-                context.progressBarFav.setVisibility(View.GONE);
-            }
-        });
-
-    }
-    /**
-     * Removal counterpart of addToWishList, with the same client setup, dialog handling and 500
-     * logging. Success reloads with searchFromList(true). A failed result shows the same error
-     * message. A null body or a network failure only hides the dialog; progressBarFav is not
-     * touched on this path.
-     */
-    public void removeFromWishList() {
-        progressDialog = new DelayedProgressDialog();
-        ServerUtility.showProgressbar(progressDialog, context.getSupportFragmentManager());
-        MyServiceHolder myServiceHolder = new MyServiceHolder();
-        String authToken = session.getToken();
-        ApiInterface apiInterface = ApiClient.getNewAuthorizedClient(context, authToken, myServiceHolder).create(ApiInterface.class);
-        myServiceHolder.set(apiInterface);
-        Call<ResponseAddToWishList> call = apiInterface.removeFromWishList(session.getPrefValue("Lang"), String.valueOf(selectedProductId));
-        call.enqueue(new retrofit2.Callback<ResponseAddToWishList>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseAddToWishList> call, @NonNull Response<ResponseAddToWishList> response) {
-                try {
-                    ServerUtility.hideProgressbar(progressDialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 500) {
-                    FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
-                }
-
-                Log.v("TAG", "onResponse");
-                if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        context.searchFromList(true);
-                    } else {
-                        ServerUtility.showValidationAlert(context, (response.body() != null) ? response.body().getError().size() > 0 ? response.body().getError().get(0) : Messages.TransctionFailed : Messages.TransctionFailed);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseAddToWishList> call, @NonNull Throwable t) {
-                Log.v("TAG", "onFailure" + t.getMessage());
-                ServerUtility.hideProgressbar(progressDialog);
-                FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
-            }
-        });
-
+        return apiInterface;
+    }
+
+    /**
+     * Shared start of both wishlist response handlers: hides the current dialog and logs a 500
+     * status to Firebase with the request URL.
+     */
+    private void finishWishListResponse(Call<ResponseAddToWishList> call, Response<ResponseAddToWishList> response) {
+        // Hiding the dialog is wrapped in try/catch, so an exception while dismissing it
+        // does not stop the rest of the response handling.
+        try {
+            ServerUtility.hideProgressbar(progressDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A 500 status is logged to Firebase with the request URL, and handling then
+        // continues with whatever body was parsed.
+        if (response.code() == 500) {
+            FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
+        }
+    }
+
+    /**
+     * Alert text for a failed wishlist result: the first server error, or
+     * Messages.TransctionFailed when the error list is empty. The body must be non-null.
+     */
+    private String wishListErrorMessage(ResponseAddToWishList body) {
+        return body.getError().size() > 0 ? body.getError().get(0) : Messages.TransctionFailed;
     }
 }
